Several data-loading requests in the game-center API helper cannot be stopped once they are sent. Search, categories, hot keywords, H5 games, H5 validation, banners, topics, slides, topic images, the top-game column and the reserved game ids all start a request and give the caller nothing back. A screen that closes, or a search replaced by a newer one, must let the old request run and its callback fire. Callers should be able to cancel any of these loads, as they already can with the reserved games list. URLs, parameters, callbacks and existing calls must stay as they are.

The fault is a handle that gets thrown away. getSearchGame ends in EncryptionUtil.getRequest, which hands back a RequestCall, but the method is void, so that object is lost as soon as the statement finishes. The same happens in getCategory, getHotSearch, getH5BannerList, getTopicList, getIndexSlides, getTopicListImages and getIndexColumnsTopGame. getReserveGamesId does it with postRequest. Once such a method returns, nobody outside the networking layer holds anything that could stop the request.

The two H5 loads lose the handle in a slightly different way. getGameCenterH5 and getH5GameValidation build their own URL, then chain get, url, addHeader, build and execute in one expression. build produces the RequestCall and execute consumes it on the spot. The comment in getGameCenterH5 even says that the resulting call is not kept. So these two need a small restructuring, whereas the others only need to pass on what they already receive.

This matters because each callback belongs to whoever asked, and that is usually a screen. If the user leaves while a load is in flight, the callback still runs against a screen that is gone, and until then the request keeps the callback and everything it refers to alive. The caller can set a flag and ignore the result, but it cannot end the work, and every screen would have to invent that flag for itself.

Search shows the problem most clearly. Suppose a caller runs getSearchGame with keyword "a", offset 0 and limit 20, and then with keyword "ab" and the same paging. Today both calls return nothing and both requests stay live. If the reply for "a" is the slower one, it arrives last and can overwrite the results for "ab". With the new lines the first call returns its RequestCall, so the caller can cancel it before starting the second.

The rest of the program already works this way in one place. GameCenterAnchorRecoFragment stores the result of getAnchorRecoGameList in mCall, so keeping a request in a field is an established pattern here. Within the helper, getReserveGames returns its call while getReserveGamesId, the same kind of user-parameter POST on another path, does not. I see no reason in the code for that difference; it looks like an oversight, not a decision.

The fix I want is therefore the plain one: every method that loads data returns its RequestCall. For the EncryptionUtil methods this means changing void to RequestCall and returning the expression that is already there. The host, the URI, the parameter list and the callback go in exactly as before and in the same order, so the request that leaves the device is the same one.

For the H5 pair I assign the built call to a local, execute it with the caller's callback and return it. I cannot simply return the chained expression, because execute on a RequestCall yields nothing. With offset 20 and limit 10, getGameCenterH5 still builds its query from getCpsH5List? with the values "20" and "10", logs the same URL and sends the same User-Device header. The only difference is that the caller ends up holding the call that was just started.

I considered letting the helper remember its own calls and cancel them all through one method. That would put lifecycle state into a class whose methods each just build and send one request. It would also force a policy: a screen may want to drop its search but keep its banners loading. Returning each call leaves that choice with the owner of the callback and matches what getReserveGames already does.

I also considered having getSearchGame cancel the previous search by itself. That would change what today's callers get, because a first callback that now receives a result would suddenly see its request cut off. Nothing tells me that every user of the method wants that. Handing over the handle changes no behaviour until someone decides to use it.

I leave addChance and reserveGame without a return value on purpose. They alter something on the server, and cancelling on the client says nothing about whether the server has already acted, so offering a handle there would suggest an undo that does not exist. The adapters call both for their effect and use no result. The class comment should state this split, so that the next person does not take it for another omission.

Compatibility is simple at source level. A caller that writes mHelper.getSearchGame(...) as a statement still compiles and simply ignores the value. The method names, parameter types and parameter order do not move. The return type is part of the compiled signature, however, so anything built separately against the old class needs recompiling. The callers are probably all built together with this module, but that is worth checking.

A caller that starts cancelling has to know how its callback then behaves. The library probably reports a cancelled request through the failure path, so a screen should not show an error message for a load it stopped itself. That belongs to the callers and has to be checked against DefaultCallback and DefaultListCallback when they adopt this. For callers that never cancel, success and failure arrive as they do today.

Some comments become wrong and need attention. The class comment says that methods not declared to return RequestCall drop the call, which no longer describes the loads. The note in getCategory singles out getGameCenterCate for returning its call, and the one in getReserveGames contrasts itself with getReserveGamesId on the same ground; both contrasts disappear. The H5 remark about the call not being kept must go too. Each load also gets a @return line, since the value is easy to overlook on a method that takes a callback.

A test should pin down that each of these loads returns a non-null RequestCall, and that for the H5 pair it is the very call that was executed, not a second one built for the purpose. Against a stubbed server that delays its answer, cancelling the returned call should keep the success callback from running, and leaving it alone should deliver the result once. It is also worth asserting that getGameCenterH5 with offset 20 and limit 10 sends exactly one request, with both values and the User-Device header in place.

@@ -3,7 +3,8 @@
  * arguments into ParameterBean lists as strings and passes them with a DYHostAPI host to
  * EncryptionUtil.getRequest or postRequest, or, for two H5 calls, builds the URL itself and sends
  * it through OkHttpUtils. Results reach the DefaultCallback or DefaultListCallback the caller
- * supplies; methods declared to return RequestCall hand the call back, the others drop it. Each
+ * supplies. Methods that load data return the RequestCall, so that a caller whose screen goes away
+ * can cancel it; addChance and reserveGame, which change state on the server, return nothing. Each
  * instance comes from newInstance and looks up IModuleUserProvider once in its constructor, and
  * methods that send user parameters fall back to an empty list when that lookup returned null.
  */
@@ -45,12 +46,13 @@
 
     /**
      * 【获取预约游戏列表】
-     */
-    public void getReserveGamesId(Context context,  DefaultListCallback callback) {
+     * @return the running request, so that the caller can cancel it
+     */
+    public RequestCall getReserveGamesId(Context context,  DefaultListCallback callback) {
         String URI = "h5nc/mgameapi/getReserveGamesId?";
         // POST with the user parameters as the first list and null for the extra list.
         List<ParameterBean> gpParams = mModuleUserProvider != null ? mModuleUserProvider.getUserParams() : new ArrayList<ParameterBean>();
-        EncryptionUtil.postRequest(DYHostAPI.MGAME_HOST, URI, gpParams, null, callback);
+        return EncryptionUtil.postRequest(DYHostAPI.MGAME_HOST, URI, gpParams, null, callback);
     }
 
     /**
@@ -113,8 +115,9 @@
      * 【搜索游戏】
      *
      * @param keyword 搜索关键词
-     */
-    public void getSearchGame(Context context, String keyword, int offset, int limit, DefaultCallback callback) {
+     * @return the running request, so that the caller can cancel it when a newer search replaces it
+     */
+    public RequestCall getSearchGame(Context context, String keyword, int offset, int limit, DefaultCallback callback) {
         String URI = "mgame/search/game?";
         List<ParameterBean> otherParamLogout = new ArrayList<>();
         otherParamLogout.add(new ParameterBean("keyword", keyword));
@@ -122,28 +125,30 @@
         // and "10".
         otherParamLogout.add(new ParameterBean("offset", String.valueOf(offset)));
         otherParamLogout.add(new ParameterBean("limit", String.valueOf(limit)));
-        EncryptionUtil.getRequest(DYHostAPI.MGAME_HOST, URI, otherParamLogout, callback);
+        return EncryptionUtil.getRequest(DYHostAPI.MGAME_HOST, URI, otherParamLogout, callback);
     }
 
     /**
      * 【获取游戏分类】
-     */
-    public void getCategory(Context context, DefaultListCallback callback) {
+     * @return the running request, so that the caller can cancel it
+     */
+    public RequestCall getCategory(Context context, DefaultListCallback callback) {
         String URI = "mgame/resource/getCategory?";
         // Passes null as the parameter list; getGameCenterCate calls the same path with an empty
-        // list instead and returns its call.
+        // list instead.
         List<ParameterBean> otherParamLogout = null;
-        EncryptionUtil.getRequest(DYHostAPI.MGAME_HOST, URI, otherParamLogout, callback);
+        return EncryptionUtil.getRequest(DYHostAPI.MGAME_HOST, URI, otherParamLogout, callback);
     }
 
 
     /**
      * 【获取游戏搜索关键词】
-     */
-    public void getHotSearch(Context context, DefaultListCallback callback) {
+     * @return the running request, so that the caller can cancel it
+     */
+    public RequestCall getHotSearch(Context context, DefaultListCallback callback) {
         String URI = "mgame/promote/getHotSearch?";
         List<ParameterBean> otherParamLogout = null;
-        EncryptionUtil.getRequest(DYHostAPI.MGAME_HOST, URI, otherParamLogout, callback);
+        return EncryptionUtil.getRequest(DYHostAPI.MGAME_HOST, URI, otherParamLogout, callback);
     }
 
     /**
@@ -170,8 +175,9 @@
 
     /**
      * 【获取cps h5游戏信息】
-     */
-    public void getGameCenterH5(Context context, int offset, int limit, DefaultCallback stringCallback) {
+     * @return the running request, so that the caller can cancel it
+     */
+    public RequestCall getGameCenterH5(Context context, int offset, int limit, DefaultCallback stringCallback) {
         //h5接口
         String HOST = DYHostAPI.H5_GAME_HOST + "/api/android";
         List<ParameterBean> otherParamLogout = new ArrayList<>();
@@ -184,19 +190,22 @@
 
         MasterLog.debug("APIHelper", "getCpsH5List url:" + HOST + "/" + query);
         // Sent straight through OkHttpUtils with a User-Device header rather than through
-        // EncryptionUtil's request helpers; the resulting call is not kept.
-        OkHttpUtils.get()
+        // EncryptionUtil's request helpers. execute returns nothing, so the call is held in a
+        // local before it is started.
+        RequestCall call = OkHttpUtils.get()
                 .url(HOST + "/" + query)
                 .addHeader("User-Device", EncryptionUtil.buildUserDevice())
-                .build()
-                .execute(stringCallback);
+                .build();
+        call.execute(stringCallback);
+        return call;
     }
 
     /**
      * 【获取cps h5游戏信息】
      * 判断H5下架
-     */
-    public void getH5GameValidation(Context context, String h5ids, DefaultListCallback listCallback) {
+     * @return the running request, so that the caller can cancel it
+     */
+    public RequestCall getH5GameValidation(Context context, String h5ids, DefaultListCallback listCallback) {
         //h5接口
         String HOST = DYHostAPI.H5_GAME_HOST + "/api/android";
         String URI = "getCpsH5LocalList?";
@@ -205,57 +214,63 @@
         otherParamLogout.add(new ParameterBean("h5ids", h5ids));
         String query = EncryptionUtil.buildQueryString(URI, otherParamLogout);
         MasterLog.debug("APIHelper", "getCpsH5LocalList url:" + HOST + "/" + query);
-        OkHttpUtils.get()
+        RequestCall call = OkHttpUtils.get()
                 .url(HOST + "/" + query)
                 .addHeader("User-Device", EncryptionUtil.buildUserDevice())
-                .build()
-                .execute(listCallback);
+                .build();
+        call.execute(listCallback);
+        return call;
     }
 
     /**
      * 【获取h5横幅列表】
-     */
-    public void getH5BannerList(Context context, DefaultListCallback listCallback) {
+     * @return the running request, so that the caller can cancel it
+     */
+    public RequestCall getH5BannerList(Context context, DefaultListCallback listCallback) {
         String URI = "live/MobileGame/getH5BannerList?";
         // null stands for no parameters, as in the other parameterless GETs below.
-        EncryptionUtil.getRequest(DYHostAPI.MGAME_HOST, URI, null, listCallback);
+        return EncryptionUtil.getRequest(DYHostAPI.MGAME_HOST, URI, null, listCallback);
     }
 
     /**
      * 【专题列表】
-     */
-    public void getTopicList(Context context, int offset, int limit, DefaultCallback stringCallback) {
+     * @return the running request, so that the caller can cancel it
+     */
+    public RequestCall getTopicList(Context context, int offset, int limit, DefaultCallback stringCallback) {
         String URI = "mgame/resource/getTopicList?";
         List<ParameterBean> otherParamLogout = new ArrayList<>();
         otherParamLogout.add(new ParameterBean("offset", String.valueOf(offset)));
         otherParamLogout.add(new ParameterBean("limit", String.valueOf(limit)));
-        EncryptionUtil.getRequest(DYHostAPI.MGAME_HOST, URI, otherParamLogout, stringCallback);
+        return EncryptionUtil.getRequest(DYHostAPI.MGAME_HOST, URI, otherParamLogout, stringCallback);
     }
 
     /**
      * 【获取指定位置的游戏广告】
-     */
-    public void getIndexSlides(Context context, DefaultListCallback listCallback) {
+     * @return the running request, so that the caller can cancel it
+     */
+    public RequestCall getIndexSlides(Context context, DefaultListCallback listCallback) {
         String URI = "mgame/promote/getIndexSlides?";
-        EncryptionUtil.getRequest(DYHostAPI.MGAME_HOST, URI, null, listCallback);
+        return EncryptionUtil.getRequest(DYHostAPI.MGAME_HOST, URI, null, listCallback);
     }
 
     /**
      * 【获取专题图列表】
-     */
-    public void getTopicListImages(Context context, DefaultListCallback listCallback) {
+     * @return the running request, so that the caller can cancel it
+     */
+    public RequestCall getTopicListImages(Context context, DefaultListCallback listCallback) {
         String URI = "mgame/promote/getTopicListImages?";
-        EncryptionUtil.getRequest(DYHostAPI.MGAME_HOST, URI, null, listCallback);
+        return EncryptionUtil.getRequest(DYHostAPI.MGAME_HOST, URI, null, listCallback);
     }
 
     /**
      * 【开服游戏】
-     */
-    public void getIndexColumnsTopGame(Context context, DefaultCallback callback) {
+     * @return the running request, so that the caller can cancel it
+     */
+    public RequestCall getIndexColumnsTopGame(Context context, DefaultCallback callback) {
         String URI = "mgamenc/resource/getIndexColumnsTopGame?";
         List<ParameterBean> gpParams = mModuleUserProvider != null ? mModuleUserProvider.getUserParams() : new ArrayList<ParameterBean>();
         // GET that sends the user parameters as its only list.
-        EncryptionUtil.getRequest(DYHostAPI.MGAME_HOST, URI, gpParams, callback);
+        return EncryptionUtil.getRequest(DYHostAPI.MGAME_HOST, URI, gpParams, callback);
     }
 
     /**
@@ -285,8 +300,7 @@
     public RequestCall getReserveGames(DefaultListCallback cb) {
         String URI = "h5nc/mgameapi/getReserveGames?";
         List<ParameterBean> gpParams = mModuleUserProvider != null ? mModuleUserProvider.getUserParams() : new ArrayList<ParameterBean>();
-        // Same user-parameter POST as getReserveGamesId on a different path, but the call is
-        // returned.
+        // Same user-parameter POST as getReserveGamesId, on a different path.
         return EncryptionUtil.postRequest(DYHostAPI.MGAME_HOST, URI, gpParams, null, cb);
     }
 
